The finance report paging code repeats itself. The five base filters are spelled out for four separate reports, and the rule that decides between date-only and date-time strings is written twice, so a new filter or a date fix has to be made in several places and can easily miss one. Reports are also chosen by bare numbers explained only in a comment. Each shared filter and date rule should live in one place, and screens should be able to choose a report by a readable name. Existing numbers must keep working, and every report must send exactly what it sends today.

onPageChanged does two jobs at once. It picks which requests to launch for a requestType, and it assembles the query for each of them inline. The second job has outgrown the first: for types 1, 5 and 6 most of the branch is date formatting and map entries, and the request calls that actually tell the reports apart sit at the bottom.

The duplication is easy to measure. The entries callType, pageNum, pageIndex, pageSize and shopId appear in four maps, for types 1, 3, 5 and 6. The entries startDate, endDate and type appear in three of them. The maps for types 1 and 5 are the same eight entries in the same order, and the comment above the type 5 requests says as much: same date handling and map as type 1.

The date rule is the part I worry about most. A dateMode of exactly 1 gives date-time strings, and anything else, null included, gives date-only strings. That rule is written out in type 1 for both the start and the end, then again in type 5 for both. Only the type 1 copy carries the comment explaining the null case. Somebody who adjusts one copy gets an operating report and an income report that read the same fields differently, and nothing in the code would point that out.

Type 6 is the deliberate exception. It always formats with formatDateTime, whatever dateMode holds, yet it still sends dateMode as type. Any shared code has to let that difference through visibly, because a helper that simply applied the dateMode rule everywhere would quietly change what income detail asks for.

So I want the query assembly in three layers that mirror how the maps really nest. pageParams builds the five entries every map has. rangeParams starts from those and puts in startDate, endDate and type. incomeOrderParams starts from the range map and puts in orderType, payType, channel and staffId. Type 3 uses the first layer, types 1 and 5 the second, type 6 the third, and each branch shrinks to one line of parameters followed by its requests.

For the exception, rangeParams takes a withTime argument that defaults to dateMode == 1. Types 1 and 5 leave the default alone, and incomeOrderParams passes true. The alternative of formatting the dates in each branch and handing strings to the builder keeps type 6 simple, but it leaves the dateMode rule in two places, which is the very thing I am trying to end. A named argument also makes the odd case readable at the point where it applies.

Take a type 1 load for page 2 with callType null, shopId 7, a start date set, endDate null and dateMode 3. Today start comes from formatDate, end is null, and the map holds callType null, pageNum 2, pageIndex 2, pageSize 15, shopId 7, startDate as a date-only string, endDate null and type 3. With the new code withTime is false because 3 is not 1, rangeParams formats the start with formatDate, the null end skips the let block, and the same eight keys come out with the same values.

With the same fields and requestType 6, the present branch formats the start with formatDateTime even though dateMode is 3, and sends type 3. Through incomeOrderParams, withTime is true, the start again goes through formatDateTime, and type is still 3. If orderType and staffId are unset, both keys are present with null, as they are now. That detail matters: I assign each entry unconditionally instead of skipping nulls, since a missing key and a null value could well be treated differently further down.

Sharing between requests needs a thought, because the layered builders fill the map by assignment after creating it. Each call to pageParams returns a fresh map, and all the assignments finish before the first request is launched. Both requests of a branch therefore still receive one completed map, which is what the existing comment in type 1 promises, and no state carries over from one page load to the next.

The one typing point is the declared return type. The inline maps let the compiler infer the value type, while the builders have to state it, and ArrayMap<String, Any?> is the honest choice for a mix of numbers, strings and nulls. OperatingStatementFetch and IncomeListFetch take ArrayMap<String, out Any?>, ReportCostListTask takes a star projection, and the income statistics classes take Any, so all of them accept it. operatingStatistics, costStatement and IncomeOrderListCoroutine probably take something equally wide, which a compile will confirm. Naming the type also means importing ArrayMap next to arrayMapOf, from the same library.

The report numbers deserve names for the same reason the filters deserve one home. Today the meaning of 1 to 6 lives in a block comment below requestType and again in the branch labels. I turn that list into constants in the companion object, each keeping its comment, and use them as the branch conditions. They are public because the screens are what set requestType, and a name at that spot is worth more than one used only inside this class.

An enum would be stricter, but requestType is a public Int that screens probably assign as a plain number, and changing its type would break them for little gain. Constants with the same values 1 to 6 keep every existing assignment valid, and the default of 0 still matches no branch and sends nothing. I also considered a separate function per report, but with the parameters gone each branch is just its one or two requests, so the when reads well as a dispatch table and another layer would only add hopping about.

Some comments have to follow the code. The explanation of dateMode and null dates moves to rangeParams, where the rule now lives, and the remark about income detail ignoring dateMode for formatting moves to incomeOrderParams. The description of requestType should point to the constants, and the one on shopId should say that pageParams is where it is put in. The note on the cost report carrying no date range and no type stays right and remains in its branch.

A test should pin the maps per type, since they are the contract here. With a repository double that captures parameters, I would check types 1 and 5 with dateMode 1, 3 and null, type 6 with a dateMode other than 1 to prove it still sends date-time strings, and type 3 to prove that startDate, endDate and type are absent as keys. One more case with all the optional fields unset should assert that the keys exist with null values, and a last one should assert that requestType 0 launches nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.warehouse.repository.ReportRepository
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.lanmetor.warehouse.entity.CostDetailBean
 import com.lanmetor.warehouse.entity.CostItemBean
@@ -47,30 +48,9 @@
      */
     override fun onPageChanged(page: Int) {
         when (requestType) {
-            1 ->// 营业报表接口
+            REQUEST_OPERATING ->// 营业报表接口
             {
-                // A dateMode of exactly 1 sends date-time strings; any other value, null included,
-                // sends date-only strings. A null startDate or endDate is sent as null.
-                val start = if (dateMode != 1) {
-                    startDate?.let { formatDate(it) }
-                } else {
-                    startDate?.let { formatDateTime(it) }
-                }
-                val end = if (dateMode != 1) {
-                    endDate?.let { formatDate(it) }
-                } else {
-                    endDate?.let { formatDateTime(it) }
-                }
-                val hashMap = arrayMapOf(
-                    "callType" to callType,
-                    "pageNum" to page,
-                    "pageIndex" to page,
-                    "pageSize" to 15,
-                    "shopId" to shopId,
-                    "startDate" to start,
-                    "endDate" to end,
-                    "type" to dateMode
-                )
+                val hashMap = rangeParams(page)
                 // Both calls receive the same map, so the list and its statistics use identical
                 // filters and page.
                 request(
@@ -81,23 +61,17 @@
                 ) { operatingStatistics(hashMap) }
 
             }
-            2 ->// 门店入库单列表接口
+            REQUEST_IN_STORE ->// 门店入库单列表接口
             {
                 // Type 2 passes only the page number, not a filter map.
                 request(showLoading = false) { stockReportListJob(this, page) }
 
             }
-            3 ->// 成本报表导购价接口
+            REQUEST_COST ->// 成本报表导购价接口
             {
                 // The cost report map carries no date range and no type, only callType, paging and
                 // shopId.
-                val hashMap= arrayMapOf(
-                    "callType" to callType,
-                    "pageNum" to page,
-                    "pageIndex" to page,
-                    "pageSize" to 15,
-                     "shopId" to shopId,
-                )
+                val hashMap = pageParams(page)
                 request(showLoading = false) { ReportCostListTask(this,hashMap)() }
                 request(
                     showLoading = false) { costStatement(
@@ -105,33 +79,14 @@
                     )
                 }
             }
-            4 ->// 成本报表平均价接口
+            REQUEST_COST_AVERAGE ->// 成本报表平均价接口
             {
                 // Type 4 also passes only the page number.
                 request(showLoading = false) { costBatchList(page) }
             }
-            5 ->// 收入报表接口
+            REQUEST_INCOME ->// 收入报表接口
             {
-                val start = if (dateMode != 1) {
-                    startDate?.let { formatDate(it) }
-                } else {
-                    startDate?.let { formatDateTime(it) }
-                }
-                val end = if (dateMode != 1) {
-                    endDate?.let { formatDate(it) }
-                } else {
-                    endDate?.let { formatDateTime(it) }
-                }
-                val hashMap = arrayMapOf(
-                    "callType" to callType,
-                    "pageNum" to page,
-                    "pageIndex" to page,
-                    "pageSize" to 15,
-                    "shopId" to shopId,
-                    "startDate" to start,
-                    "endDate" to end,
-                    "type" to dateMode
-                )
+                val hashMap = rangeParams(page)
                 // Same date handling and map as type 1; here the list and the statistics go to the
                 // income fetches.
                 request(showLoading = false) { IncomeListFetch(this, hashMap)() }
@@ -139,26 +94,9 @@
 
 
             }
-            6 ->// 收入单详情接口
+            REQUEST_INCOME_ORDER ->// 收入单详情接口
             {
-                // Income detail always uses date-time formatting, whatever dateMode is, although
-                // dateMode is still sent as type.
-                val start = startDate?.let { formatDateTime(it) }
-                val end = endDate?.let { formatDateTime(it) }
-                val hashMap = arrayMapOf(
-                    "callType" to callType,
-                    "pageNum" to page,
-                    "pageIndex" to page,
-                    "pageSize" to 15,
-                    "shopId" to shopId,
-                    "startDate" to start,
-                    "endDate" to end,
-                    "orderType" to orderType,//收支类型 1-订单收入 2-订单支出 3-其他收入 4-其他支出
-                    "payType" to payType,//支付方式
-                    "channel" to channel,//渠道
-                    "staffId" to staffId,//员工ID
-                    "type" to dateMode
-                )
+                val hashMap = incomeOrderParams(page)
                 request(showLoading = false) { IncomeOrderListCoroutine(this, hashMap)() }
                 request(showLoading = false) { IncomeOrderStatisticsFetch(this, hashMap).execute() }
 
@@ -168,6 +106,43 @@
         }
     }
 
+    /**
+     * Filters shared by every report that is queried with a map. Each call returns a new map.
+     */
+    private fun pageParams(page: Int): ArrayMap<String, Any?> = arrayMapOf(
+        "callType" to callType,
+        "pageNum" to page,
+        "pageIndex" to page,
+        "pageSize" to 15,
+        "shopId" to shopId
+    )
+
+    /**
+     * pageParams plus the date range and dateMode. By default a dateMode of exactly 1 sends
+     * date-time strings; any other value, null included, sends date-only strings. A null startDate
+     * or endDate is sent as null.
+     */
+    private fun rangeParams(page: Int, withTime: Boolean = dateMode == 1): ArrayMap<String, Any?> {
+        val params = pageParams(page)
+        params["startDate"] = startDate?.let { if (withTime) formatDateTime(it) else formatDate(it) }
+        params["endDate"] = endDate?.let { if (withTime) formatDateTime(it) else formatDate(it) }
+        params["type"] = dateMode
+        return params
+    }
+
+    /**
+     * rangeParams plus the order filters. Income detail always uses date-time formatting, whatever
+     * dateMode is, although dateMode is still sent as type.
+     */
+    private fun incomeOrderParams(page: Int): ArrayMap<String, Any?> {
+        val params = rangeParams(page, withTime = true)
+        params["orderType"] = orderType//收支类型 1-订单收入 2-订单支出 3-其他收入 4-其他支出
+        params["payType"] = payType//支付方式
+        params["channel"] = channel//渠道
+        params["staffId"] = staffId//员工ID
+        return params
+    }
+
     var shopIdFilter: Long? = null// 入库单查询门店ID
     var dateMode: Int? = null// 日期范围类型，1-年 2-月 3-日
     var orderType: Int? = null//收支类型 1-订单收入 2-订单支出 3-其他收入 4-其他支出
@@ -175,25 +150,25 @@
     var channel: Int? = null//渠道
     var staffId: Long? = null//员工ID
     /**
-     * Picks the branch in onPageChanged. It stays 0, which sends nothing, until a caller sets it.
+     * Picks the branch in onPageChanged; set it to one of the REQUEST_ constants. It stays 0,
+     * which sends nothing, until a caller sets it.
      */
     var requestType: Int = 0
-    /*
-      1-营业报表接口
-      2-入库单列表接口
-      3-成本报表导购价接口
-      4-平均价接口
-      5-收入报表接口
-      6-收入单详情接口
-     */
     var callType: Int? = null
     /**
-     * Sent as shopId in every map built in onPageChanged.
+     * Sent as shopId in every map that onPageChanged uses; pageParams puts it there.
      */
     var shopId: Long? = null
     var warehouseId: Long? = null
 
     companion object {
+        const val REQUEST_OPERATING = 1// 营业报表接口
+        const val REQUEST_IN_STORE = 2// 入库单列表接口
+        const val REQUEST_COST = 3// 成本报表导购价接口
+        const val REQUEST_COST_AVERAGE = 4// 平均价接口
+        const val REQUEST_INCOME = 5// 收入报表接口
+        const val REQUEST_INCOME_ORDER = 6// 收入单详情接口
+
         /**
          * 获取门店列表
          */
